The menu language is sometimes picked wrongly when the caller gives none. A requested menu item whose locality is not published yet is left out of the menu, but it still decides which language the whole menu is in, so a visitor browsing in one language lands in another because of an item they never get. An existing item with no language also skips the visitor's session language and goes straight to the first language. Only an item the menu can contain, and that has a language, should decide; otherwise the session language, then the first language. Menus that include unpublished items should still follow such an item.

When no language is passed in jaz, the method loads the item for kod with hsess.get and takes its language if the item exists at all. Only when the item is missing does it read id_jazyk from the session, and only after that does it fall back to the lowest jazyk.id. The list of menu items is then queried for that language, with a publication condition added unless nezverejnene is true. The lookup by primary key knows nothing about that condition, and this is where the two halves of the method disagree.

Suppose the session holds "cs", nezverejnene is null, and kod names an "en" item whose locality has a zverejneniOd next month. Today hsess.get finds the item, idJazyk becomes "en", and the list query returns the English items without the requested one. The tree is built in English around an item that is not in it, and with bratPrvni the first English item is probably what gets displayed. With the new lookup the item does not satisfy the condition, the result is null, and idJazyk comes from the session as "cs".

The second fault sits in the conditional expression itself. It tests whether zadana is null, not whether its language is. Take an item with a null idJazyk, a session language of "en" and "cs" as the lowest language id: the present lines assign null from the item, never look at the session, and end up with "cs". The comment on the method promises the session language before the first one, so the code falls short of its own description. Separating the two steps, so that each runs only while idJazyk is still null, gives "en".

I could keep hsess.get and check the date of the item's locality in Java. That would state the publication rule twice, once in HQL against current_date() and once against the JVM clock, and the two could drift apart around midnight or after a later change. Asking for the language with the same joined source and the same condition as the list avoids that. It also collapses the three cases I care about, no such item, hidden item and item without a language, into a single null. The condition therefore has to be ready before the language is chosen, and I give it one home that both queries use.

The lookup selects polozka.idJazyk by polozka.id, the identifier that hsess.get already takes as a string, so at most one row can come back and uniqueResult is safe. Selecting only the language means a row with a null language yields null just as an empty result does. The left join has to stay, because an item without any locality must still pass through the "lokalita is null" branch and decide the language as it does now.

Several things stay put. A non-null jaz still wins without any lookup, and it still makes the tree take the first item when the requested one is not found. With nezverejnene true the condition is empty, so a preview of an unpublished item keeps opening in that item's language. IndexAction and DispatchMenuAction both pass null for the language, so they are the callers that notice the difference; the signature they use does not change. The method comment needs a clause saying that an omitted item does not set the language either.

Tests should pin the order of the sources. I would cover a hidden item with a session language, the same item with nezverejnene true, an item with no language with a session language set, and a hidden item with an empty session, which should now give the first language where today it gives the item's own. Two controls belong beside them: a published item in a language other than the session's, and an item without a locality, both of which must still decide the language themselves.

@@ -17,6 +17,9 @@
  */
 public class MenuUtil {
 
+    /** Zdroj polozek menu spolecny vsem dotazum, na alias lokalita se odkazuje podminka zverejneni. */
+    private static final String Z_POLOZEK = " from PolozkaMenu polozka left join polozka.lokalita lokalita";
+
     private MessageResources resources;
     private ServletContext context;
 
@@ -28,7 +31,8 @@
     /**
      * Kod vybrane polozky je v request atributu (nebo parametru) atributKodu, jinak je to cesta mapovani bez
      * lomitka (/kod.do). Jazyk menu je jaz, jinak jazyk vybrane polozky, jinak jazyk session (id_jazyk),
-     * jinak prvni jazyk. Bez nezverejnene jsou vynechany polozky lokalit se zverejnenim v budoucnu.
+     * jinak prvni jazyk. Bez nezverejnene jsou vynechany polozky lokalit se zverejnenim v budoucnu; vynechana
+     * polozka neurcuje ani jazyk menu.
      * Nenajde-li se polozka, vezme se pri bratPrvni (nebo pri volbe jazyka) prvni polozka menu.
      *
      * @return obsahova polozka k zobrazeni, null neni-li
@@ -42,23 +46,40 @@
         if (kod == null) {
             kod = mapping.getPath().substring(1);
         }
+        String podminkaZverejneni = podminkaZverejneni(nezverejnene);
         String idJazyk = jaz;
         if (idJazyk == null) {
-            PolozkaMenu zadana = (PolozkaMenu) hsess.get(PolozkaMenu.class, kod);
-            idJazyk = zadana != null ? zadana.getIdJazyk() : (String) request.getSession().getAttribute("id_jazyk");
+            idJazyk = jazykPolozky(hsess, kod, podminkaZverejneni);
+        }
+        if (idJazyk == null) {
+            idJazyk = (String) request.getSession().getAttribute("id_jazyk");
         }
         if (idJazyk == null) {
             idJazyk = (String) hsess.createQuery("select jazyk.id from Jazyk jazyk order by jazyk.id").setMaxResults(1).uniqueResult();
         }
-        String podminkaZverejneni = "";
-        if (nezverejnene == null || !nezverejnene.booleanValue()) {
-            podminkaZverejneni = " and (lokalita is null or lokalita.zverejneniOd is null or lokalita.zverejneniOd<=current_date())";
-        }
-        List polozky = hsess.createQuery("select polozka from PolozkaMenu polozka left join polozka.lokalita lokalita"
+        List polozky = hsess.createQuery("select polozka" + Z_POLOZEK
             + " where polozka.idJazyk=?" + podminkaZverejneni + " order by polozka.razeni").setString(0, idJazyk).list();
         StromMenu strom = new StromMenu(polozky);
         strom.vytvor(kod, bratPrvni || jaz != null);
         request.setAttribute("hlmenu", strom);
         return strom.getObsahovaPolozka();
     }
+
+    /**
+     * Jazyk polozky s danym kodem, null neni-li polozka, nema-li jazyk nebo vynecha-li ji podminka zverejneni.
+     */
+    private String jazykPolozky(Session hsess, String kod, String podminkaZverejneni) {
+        return (String) hsess.createQuery("select polozka.idJazyk" + Z_POLOZEK
+            + " where polozka.id=?" + podminkaZverejneni).setString(0, kod).uniqueResult();
+    }
+
+    /**
+     * Cast HQL podminky vynechavajici polozky lokalit se zverejnenim v budoucnu, prazdna pri nezverejnene.
+     */
+    private String podminkaZverejneni(Boolean nezverejnene) {
+        if (nezverejnene != null && nezverejnene.booleanValue()) {
+            return "";
+        }
+        return " and (lokalita is null or lokalita.zverejneniOd is null or lokalita.zverejneniOd<=current_date())";
+    }
 }
